The surfaces table can mix up basement information between panels. Whether a scheme has a basement is decided by whichever panel was opened last, so another open panel may label, read, lock or store its last two rows as the wrong kind of surface. The same happens if the scheme data changes after opening. The delayed insulation hint suffers too: replacing one panel with another can cancel the new panel's hint or leave the old one firing every second. Each panel should follow the data it currently shows, and its hint should fire at most once per opening.

The panel keeps two pieces of state that belong to one instance in static fields: isBasement and timer. The constructor overwrites both every time, so the most recently constructed panel decides them for every panel alive. The class comment says so openly, which tells me the behaviour is known but not that it is right. Nothing about a scheme having a basement, or about a pending hint, is a property of the class as a whole.

The timer is the part with the sharpest failure. Take panel A opened on a basement scheme at time 0 and panel B opened at 400 ms, also on a basement scheme. The static field now refers to B's timer, while A's timer is still running with no reference left to it. At 1000 ms A's timer fires, and actionPerformed stops whatever the field holds, which is B's timer. A's own timer repeats by default, so it fires again at 2000 ms, at 3000 ms and so on.

The opposite loss happens as well. Suppose A has already fired and stopped, and B is then constructed and starts its delay. If A is taken off the screen within that second, A's removeNotify stops and clears the shared field, so B's hint never comes. Creating the new panel before removing the old one is a natural order when screens are swapped; I know the program registers this class by name for its surface area screen, and how it swaps panels is worth checking, but the class should not depend on that order.

So the timer becomes an instance field, and I also make it a real one-shot with setRepeats(false). Today the single firing depends on actionPerformed stopping the right object before anything else happens. With a non-repeating Swing timer the guarantee sits on the timer itself, and actionPerformed no longer has to touch it. In the example above, A fires at 1000 ms and B at 1400 ms, each once, and neither can affect the other.

The constructor now creates the timer only when the scheme it is given has a basement. At present a timer is created for every panel and simply never started for the others. The field is therefore null on a panel without a basement, and the null test in removeNotify already copes with that. A panel removed during its first second stops its own timer, so no hint appears for a panel that has gone. Putting a removed panel back does not bring the hint back, which is also how it works now.

For isBasement the obvious small repair is to drop the word static and keep the value taken in the constructor. That would fix interference between panels but would leave a second mismatch. The class comment calls the data object shared, and the table fetches it through getSDIRef() each time it reads or stores a cell. A remembered answer next to values read fresh goes wrong as soon as the object starts describing another scheme. I would rather have no copy at all and ask the data object when the answer is needed.

An example with values makes the difference plain. Say the panel is constructed while isBasement() answers false, and the data later describes a basement scheme. A call to getValueAt(13, 1) shifts the column to 0. Under the present lines the flag is still false, the index stays at reindex[13], which is 11, and the cell shows getArea(11). Under the new lines the flag is true, the index is 17, and the cell shows getArea(17).

Storing has the same problem with a worse consequence. For setValueAt with row 13 and column 4, the shifted column is 3, the U-value. The present lines pick index 11 when the flag is stale, so the entry is aimed at a surface the row does not stand for; the new lines pick 17. With column 5 the shifted column is 4, and both versions keep index 11 in either kind of scheme, because only area, percent and U-value use the basement entries on the last two rows.

That rule about which columns switch over is written out twice today, once for reading and once for storing. Since both copies have to move from the remembered flag to the current answer, I put the mapping in one small private method that takes the basement answer, the row and the shifted column. Reading and storing then cannot drift apart. The condition itself is unchanged, so a panel whose flag was correct gets exactly the same index as before, including -1 for rows without data.

In getValueAt and isCellEditable I use a local variable with the old name, filled from the data object at the start of the work. The existing conditions in those methods keep reading naturally, and one call works with one answer throughout. In isCellEditable this matters for time lag and decrement on row 12, which are locked in basement schemes; a stale flag would leave that rule unapplied. On row 13 they stay locked always. The test on the area of the row is a separate rule and I leave it as it is.

In isCellHidden I ask the question only after the row and column have matched, since just one cell depends on it. This keeps the extra call away from every other cell when the table paints. The cost of asking per cell elsewhere is probably negligible, as isBasement() looks like a plain query, and getValueAt already goes to the same object for its numbers.

One point needs checking. getValueAt now uses the data object even for the label column, which previously returned a label without needing it. If the superclass asked for labels before its reference was set, that would fail where it did not before. I consider this unlikely, because the numeric columns already need the same reference, but it should be confirmed by opening the screen once.

The hint handler asks again when the delay runs out. If the scheme has stopped being a basement scheme in that second, nothing is shown. The choice of hint is untouched: a value of -13.4 still selects case 13, which shows the interior hint unless getUval(17) is already 13.0. The two message counters stay static on purpose, because they count showings across panels and are not the state of any single one.

A test should construct two panels with data objects that answer isBasement() differently and check that getValueAt(13, 1) returns area 17 on one and area 11 on the other, whichever is constructed first. It should also flip the answer on one object and see reading, storing and hiding follow it. For the timer, it should construct two basement panels, remove the first, and check that the second still fires exactly once and the first not at all. The comments that describe the static fields must change too, since they would no longer be true.

@@ -5,8 +5,9 @@
  * getCellHorizontalAlignment first shift the column down by one, so the label column becomes -1.
  * Rows are then mapped to data indices through reindex, and in basement schemes the last two rows
  * use the basement entries instead. For basement schemes the constructor also starts a one-second
- * timer that fires once and may show an insulation hint. isBasement and timer are static, so the
- * most recently constructed panel sets them for every instance.
+ * timer that fires once and may show an insulation hint. The timer belongs to its own panel.
+ * Whether the scheme has a basement is not remembered here: each method asks the data object, so
+ * the labels, locks and indices always match the values being shown.
  */
 package solar5.panels.Advanced;
 
@@ -40,18 +41,23 @@
    */
   static int basementInteriorInsulationMessageCount = 0;
   static int basementExteriorFoamMessageCount = 0;
-  static boolean isBasement;
-  static Timer timer;
+
+  /**
+   * Delays the basement hint of this panel only, so opening or removing another panel does not
+   * affect it. It is null unless the panel was opened on a basement scheme, and null again once
+   * the panel has been removed.
+   */
+  Timer timer;
 
   public SurfaceAreaPanel (Solar5App solar5App,Solar5DataIntegrity sdiRef)
     {
     super("surfaces", solar5App,sdiRef);
-    isBasement = sdiRef.isBasement();
-    // Fires after 1000 ms. actionPerformed stops it on the first firing, so it acts as a one-shot
-    // delay.
-    timer = new Timer(1000,this);
-    if(isBasement)
-      {
+    if(sdiRef.isBasement())
+      {
+      // Fires once, after 1000 ms. It must not repeat, because the hint dialog may still be open
+      // a second later.
+      timer = new Timer(1000,this);
+      timer.setRepeats(false);
       timer.start();
       }
     }
@@ -59,13 +65,8 @@
   // Handles basement insulation messages
   public void actionPerformed(ActionEvent e) 
     {
-    // Stopping the timer first keeps the hint from repeating every second.
-    if(timer != null) 
-      {
-      timer.stop();
-      }
-
-    if(isBasement)
+    // The scheme may have changed since the timer was started, so ask again.
+    if(getSDIRef().isBasement())
       {
       // The absolute value is truncated to int, so -13.4 selects case 13. Case 13 shows the
       // interior hint unless getUval(17) is already 13.0, and case 17 shows the foam hint unless
@@ -105,7 +106,8 @@
   public void removeNotify()
     {
     Logger.debug.println(this,".removeNotify");
-    // Nulling the static timer makes a later actionPerformed or removeNotify skip it.
+    // Only this panel's own timer is stopped, so a panel opened in the meantime keeps its hint.
+    // Nulling it makes a later removeNotify skip it.
     if (timer != null)
     {
       timer.stop();
@@ -160,11 +162,33 @@
      return (col==0) ? String.class : Float.class;
     }
 
+  /**
+   * Maps a table cell to its data index, or to -1 for rows without data. The column is the shifted
+   * one, so area is 0 and the label column is -1.
+   *
+   * In basement schemes, area, percent and U-value on rows 12 and 13 come from reindex[14]=16 and
+   * reindex[15]=17, while other columns keep indices 10 and 11. For example, row 13 col 3 gives 17
+   * with a basement and 11 without.
+   */
+  private static int surfaceDataIndex(boolean isBasement, int row, int col)
+    {
+    if (isBasement &&
+        row>=12 && (col==0 || col==1 || col==3)
+       )
+      {
+      return reindex[row+2];
+      }
+
+    return reindex[row];
+    }
+
   public final Object getValueAt(int row, int col)
     {
     col--;
     Object retval = null;
     Solar5DataIntegrity sdiRef = getSDIRef();
+    // Asked on every call, so that labels and indices fit the values read below.
+    boolean isBasement = sdiRef.isBasement();
 
     if (col==-1)
       {
@@ -198,17 +222,7 @@
     else
       {
       // Rows 0 and 6 map to -1, so their data cells stay null.
-      int index = reindex[row];
-
-      // In basement schemes, area, percent and U-value on rows 12 and 13 come from reindex[14]=16
-      // and reindex[15]=17, while other columns keep indices 10 and 11. For example, row 13 col 3
-      // reads getUval(17).
-      if (isBasement &&
-          row>=12 && (col==0 || col==1 || col==3)
-         )
-        {
-        index = reindex[row+2];
-        }
+      int index = surfaceDataIndex(isBasement,row,col);
 
       if (index != -1)
         {
@@ -250,6 +264,9 @@
     boolean retval = (row > 6) && ((col > 2) || ((col == 2) && (row < 12)));
     retval = retval && (getSDIRef().getArea(row - 2) != 0);
 
+    // Like the sloped roof below, the basement is looked up in the current data.
+    boolean isBasement = getSDIRef().isBasement();
+
     // Time lag and decrement on rows 12 and 13 are locked in basement schemes, and on row 13
     // always.
     if (row > 11 && col > 3)
@@ -282,7 +299,8 @@
     boolean retval = (col>=0) && ((row == 0) || (row == 6) || (col > 3 && row < 7) ||
                                   (col == 2 && row==12));
 
-    if (isBasement && row == 13 && col == 3)
+    // Only this one cell depends on the basement, so the data is asked last.
+    if (row == 13 && col == 3 && getSDIRef().isBasement())
       retval = true;
 
     return retval;
@@ -309,14 +327,8 @@
     float value = ((Number) entry).floatValue();
     sdiRef.debugPause("setValueAt("+value+","+row+","+col+")");
     col--;
-    int index = reindex[row];
-
-    if (isBasement &&
-        row>=12 && (col==0 || col==1 || col==3)
-       )
-      {
-      index = reindex[row+2];
-      }
+    // The same mapping as in getValueAt, so an entry goes to the surface that the cell shows.
+    int index = surfaceDataIndex(sdiRef.isBasement(),row,col);
 
     if (index == -1)
       {
